The event bus stores each subscriber's registrations as a list of disposable containers that each hold a single subscription, so filing and releasing them takes more steps than it should. The same error handling, which prints the stack trace only in debug builds, is also written out three times, in post, unregister and register. Simplify the bookkeeping and state the failure policy once. Signatures, null handling, main-thread delivery and double registration must stay as they are for existing callers. If register and unregister overlap for one subscriber, no subscription should be lost track of or outlive the unregister.

The three public functions share one shape: check the argument for null, open a try, do one small piece of work, then catch Throwable and print the stack trace when AppConfig.debug is true. In post the work is a single onNext call, so the handling around it is longer than the work. The policy is identical in all three places, which means that anyone who changes it has to find and change three copies and keep them in step.

The second awkward spot is the store. Its values are a MutableList of CompositeDisposable, and register wraps every new subscription in a fresh CompositeDisposable before adding it to the list. A CompositeDisposable is already a collection of disposables with a bulk dispose, so the list duplicates what the element type does. The cost shows in unregister, which needs a null check, a size check and a loop, and in register, which has to look up a list, create one if it is absent, add to it and store it again.

I want one CompositeDisposable per subscriber key. Unregister then becomes a removal followed by dispose on whatever came back, and the size check goes away because disposing an empty container does nothing. Register gets or creates the container and adds the subscription to it. The ArrayList import has no use left after that, so it goes too.

For the failure policy I add a small private inline function, runGuarded, that takes the block and holds the only try and catch. Inline suits it because the blocks use the subscriber and event parameters after their null checks, and it avoids allocating a lambda on each post. I leave the null checks in the functions themselves. Folding them into the helper would save a few lines, but it would mix two separate decisions, and the visible check is what lets the compiler treat the argument as non-null inside the block.

Take an activity that registers itself twice for WeekdayRecord. Under the present lines its key maps to a list of two containers with one subscription in each, and one post of a WeekdayRecord runs both actions. Under the new lines the key maps to one container holding two subscriptions, and the same post still runs both. Unregister disposes both either way, and a second unregister finds no entry and does nothing. A post of null is skipped before any work in both forms.

The way the container is obtained matters. If I kept the read, create and store-back sequence, an unregister falling between the read and the store could put an already disposed container back in the map, and every later registration under that key would be dead on arrival. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two racing registrations end up with the same container and nothing is stored back afterwards. That closes this hole without a lock.

Overlapping calls therefore behave a little differently, and for the better. Today two simultaneous first registrations can each create a list, and the later store overwrites the earlier one, leaving a live subscription that no unregister can reach. Today an unregister can also run between the lookup and the add, after which the new subscription stays live. With the shared container, adding to one that is already disposed disposes the newcomer at once. Calls that do not overlap see none of this. Registration probably happens on the main thread in most places, so this is a side benefit more than the motive.

One more small difference sits in failure handling. The present loop stops at the first dispose that throws, leaving the rest of the list undisposed. CompositeDisposable goes through all its members and rethrows ordinary exceptions at the end, so the others are still released and the failure still reaches the same debug-only printing. Two comments also need new wording, since they speak of a list and of a new entry per call; the remark in post about printing failures belongs with the helper, where the policy now lives.

Tests should pin down the counts that callers rely on: two registrations under one key deliver one event twice, unregister stops both, a repeated unregister is harmless, and registering again after unregister delivers once. That last case proves that a disposed container is never reused. A further check should confirm that unregistering one subscriber leaves another's subscription live. The main-thread scheduler has to be replaced in a plain unit test, which RxJava's Android plugins allow.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 object EventBus {
@@ -21,59 +20,49 @@
     private val mBusSubject: PublishSubject<Any> = PublishSubject.create()
 
     // key: subscriber, value: its subscriptions
-    private val disposables: ConcurrentHashMap<Any, MutableList<CompositeDisposable>> = ConcurrentHashMap()
+    private val disposables: ConcurrentHashMap<Any, CompositeDisposable> = ConcurrentHashMap()
+
+    // Runs block and swallows whatever it throws. Failures are printed only in debug builds.
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (AppConfig.debug) {
+                t.printStackTrace()
+            }
+        }
+    }
 
     fun post(event: Any?) {
         if (event != null) {
-            try {
-                // Null events are skipped above, and failures are printed only in debug builds.
+            runGuarded {
                 mBusSubject.onNext(event)
-            } catch (t: Throwable) {
-                if (AppConfig.debug) {
-                    t.printStackTrace()
-                }
             }
         }
     }
 
     fun unregister(subscriber: Any?) {
         if (subscriber != null) {
-            try {
-                // The whole list is removed first, so a second unregister of the same subscriber
-                // finds nothing.
-                val list = disposables.remove(subscriber)
-                if (list != null && list.size > 0) {
-                    for (disposable in list) {
-                        disposable.dispose()
-                    }
-                }
-            } catch (t: Throwable) {
-                if (AppConfig.debug) {
-                    t.printStackTrace()
-                }
+            runGuarded {
+                // The container is removed before it is disposed, so a second unregister of the
+                // same subscriber finds nothing.
+                disposables.remove(subscriber)?.dispose()
             }
         }
     }
 
     fun <T : Any> register(subscriber: Any?, eventClass: Class<T>, action: Consumer<T>) {
         if (subscriber != null) {
-            try {
+            runGuarded {
                 // ofType passes instances of eventClass and of its subclasses. observeOn runs the
                 // action on the main thread.
                 val disposable = mBusSubject.ofType(eventClass)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action)
-                var list = disposables[subscriber]
-                if (list == null) list = ArrayList()
-                // Each call adds a new entry, so registering the same subscriber twice gives two
-                // live subscriptions until unregister.
-                list.add(CompositeDisposable(disposable))
-                disposables[subscriber] = list
-            } catch (t: Throwable) {
-                if (AppConfig.debug) {
-                    t.printStackTrace()
-                }
+                // Each call adds to the subscriber's one container, so registering the same
+                // subscriber twice gives two live subscriptions until unregister.
+                disposables.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
             }
         }
     }
